The code that reads the question, answer and hint arguments treats each of them as possibly null, although a null is always rejected. Make the three reads simpler and their types honest, so the required strings are easier to follow. Accepted bundles, exceptions and messages must stay the same.

`__question`, `__answer` and `__hint` are each declared as `String?`, assigned from `bundle.getString`, then compared with null in a nested `if` whose only job is to throw. Once that check has run, none of them can be null, yet the declaration still says otherwise, and anyone reading further has to rely on the compiler's smart cast. The same three-line check appears once per string, which hides the simple rule that a null is refused at the moment of reading.

I want each local declared as `String`, with the null case handled in the assignment itself through `?: throw`. The throw expression has type `Nothing`, so the whole expression is a non-null `String` and the single assignment to the `val` still holds. Should someone later drop the throw, the assignment no longer compiles, because `getString` returns a nullable value.

The other option is a helper that takes the bundle and the key and covers both the missing key and the null. It would remove more repetition, but it would build the messages from the key, and `id` has its own missing-key throw that a string helper would not cover. Keeping each message as a literal beside its key makes it easy to confirm that no text changes, so I leave the `containsKey` branches alone.

Take a bundle where "answer" is present but holds null. At present `__answer` becomes null and the nested check throws `IllegalArgumentException` with the message that "answer" is marked as non-null but was passed a null value; with the elvis form the same exception and text come straight from the assignment. An empty string for "hint" is not null, so it is accepted both ways. A missing "question" key still reaches the `else` branch and its separate message. A test should pin down the null and missing cases for each of the three keys, including the message text, plus the empty string being accepted.

@@ -35,34 +35,28 @@
                 throw IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
             }
 
-            val __question : String?
+            val __question : String
             if (bundle.containsKey("question")) {
                 // Having the key is not enough: a stored null still throws below.
                 __question = bundle.getString("question")
-                if (__question == null) {
-                    throw IllegalArgumentException("Argument \"question\" is marked as non-null but was passed a null value.")
-                }
+                    ?: throw IllegalArgumentException("Argument \"question\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"question\" is missing and does not have an android:defaultValue")
             }
 
-            val __answer : String?
+            val __answer : String
             if (bundle.containsKey("answer")) {
                 __answer = bundle.getString("answer")
-                if (__answer == null) {
-                    throw IllegalArgumentException("Argument \"answer\" is marked as non-null but was passed a null value.")
-                }
+                    ?: throw IllegalArgumentException("Argument \"answer\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"answer\" is missing and does not have an android:defaultValue")
             }
 
 
-            val __hint : String?
+            val __hint : String
             if (bundle.containsKey("hint")) {
                 __hint = bundle.getString("hint")
-                if (__hint == null) {
-                    throw IllegalArgumentException("Argument \"hint\" is marked as non-null but was passed a null value.")
-                }
+                    ?: throw IllegalArgumentException("Argument \"hint\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"hint\" is missing and does not have an android:defaultValue")
             }
